Bid markup often carries tracking or pixel URLs where the `${AUCTION_PRICE}` macro has been percent-encoded, as in `%24%7BAUCTION_PRICE%7D`. Today only the literal token is replaced, so those encoded macros reach the rendered ad unchanged and the tracker never receives the clearing price. Both the markup and the notice URL should also have the percent-encoded form replaced, with either upper- or lower-case hex digits.

The replacement for each bid is a single call to `auctionPriceRegex.replace`, once on `markup` and once on `noticeUrl`. The regex is `\$\{AUCTION_PRICE\}`, which matches only the literal characters `${AUCTION_PRICE}`. When a creative embeds a URL whose query string has been percent-encoded, the macro appears as `%24%7BAUCTION_PRICE%7D`, or with lower-case hex, `%24%7bAUCTION_PRICE%7d`. That text has no `$` and no braces, so the regex misses it and the macro survives into the output untouched. The same applies to a notice URL built by a server that encoded the whole URL.

I want a second static regex next to the first that matches the encoded form. The hex digits of `%7B` and `%7D` may come in either case, so the pattern uses `[Bb]` and `[Dd]`. `%24` has no letters and needs no class. I am deliberately not using `(?i)`, because that would also make the `AUCTION_PRICE` name case-insensitive, and the plain regex treats the name as exact. Keeping the rule the same for both forms seems right. A small private helper applies both regexes in turn, and the markup and notice URL paths both call it. That keeps the two paths from drifting apart, which the current duplicated `replace` calls invite. I am not trying to decode the markup or the URL first. Decoding would change every other escaped character in the creative, while only the macro needs to change.

The order of the two replacements does not matter. The encoded form contains no `${`, the plain form contains no `%`, and the price text produced by `String.valueOf(price)` contains neither. The null handling stays as it is: `noticeUrl == null` still yields `replacedUrl = null`. For the notice URL, the helper is only reached on the non-null branch, and `markup` is passed just as it is today. `auctionPriceRegex` stays public and unchanged, so anything referring to it still compiles. The new regex is private because nothing outside needs it. Price, ext, creative id and tracking label are still passed through untouched.

Two examples with price 1.5f. Markup `<img src="?p=%24%7BAUCTION_PRICE%7D">` stays exactly that under the present code, and becomes `<img src="?p=1.5">` under the new code. With price 2f, a notice URL `win?price=%24%7bAUCTION_PRICE%7d` stays as is today and becomes `win?price=2.0` afterwards. A plain `${AUCTION_PRICE}` in either field gives the same result as before.

A test should cover several cases. The upper-case encoded form should be replaced in the markup, and the lower-case form in the notice URL. A markup containing both forms should have both replaced. A string like `%24%7BAUCTION_price%7D` with a wrong-case name should stay untouched. A bid with a null notice URL should still come back with null.

@@ -23,6 +23,19 @@
      */
     public static final Regex auctionPriceRegex = new Regex("\\$\\{AUCTION_PRICE\\}");
 
+    /**
+     * The same macro after percent-encoding, as it appears inside encoded tracking URLs in the
+     * markup or in an encoded notice URL. The hex digits of the braces may be either case; the
+     * macro name itself must match exactly, as it must for the plain token.
+     */
+    private static final Regex auctionPriceEncodedRegex = new Regex("%24%7[Bb]AUCTION_PRICE%7[Dd]");
+
+    // Puts the price text in place of both the plain and the percent-encoded auction price macro.
+    private static String replaceMacros(String text, String priceText) {
+        String replaced = auctionPriceRegex.replace(text, priceText);
+        return auctionPriceEncodedRegex.replace(replaced, priceText);
+    }
+
     // Returns a copy of the response with each bid's price put in place of the auction price macro.
     public static final BidResponse replaceAuctionPrice(BidResponse response) {
         // The size helper is given 10 as its fallback and is used only to pre-size the output
@@ -40,7 +53,9 @@
                 if (priceText == null) {
                     priceText = "";
                 }
-                String replacedMarkup = auctionPriceRegex.replace(markup, priceText);
+                // Both the plain token and its percent-encoded form are replaced, so tracking URLs
+                // embedded in the markup receive the price too.
+                String replacedMarkup = replaceMacros(markup, priceText);
                 String noticeUrl = bid.noticeUrl;
                 String replacedUrl;
                 // A bid without a notice URL keeps null rather than gaining an empty string.
@@ -49,7 +64,7 @@
                     if (urlPrice != null) {
                         urlPriceText = urlPrice;
                     }
-                    replacedUrl = auctionPriceRegex.replace(noticeUrl, urlPriceText);
+                    replacedUrl = replaceMacros(noticeUrl, urlPriceText);
                 } else {
                     replacedUrl = null;
                 }
